Binding a live item to the recommendation card repeats itself. The description and the host name follow the same rule, shown when there is text and hidden otherwise, yet each spells it out separately, and the host name needs nested branches with two identical hiding arms. Every one of those visibility changes, and those of the preview player, also has to be paired by hand with its tracking call, which is easy to forget. Please state the rule and the pairing once each. What the card displays and what gets tracked must stay exactly as today.

The binding code carries two kinds of repetition, one inside the other. The outer one is the rule for optional texts: if the string has content, show the view and set the string, otherwise hide it. It is written once for mLiveDes and again for mLiveName. The inner one is a pair of statements, setVisibility on a view followed by VdsAgent.onSetViewVisibility with the same view and the same constant. That pair occurs five times across the two texts, once more where the player starts out INVISIBLE, and once again in getPlayWidget where it becomes VISIBLE.

The host name is the worst of it. It tests live.author for null, then tests the name for emptiness, and each failing test has its own else arm. Both arms do precisely the same thing, so a reader has to compare them to learn that there are only two outcomes, not three. The pair is the more fragile part: the view and the constant are each typed twice, and nothing but care keeps the second line in step with the first. A mismatch would leave the card looking right while the tracking call receives the wrong state.

I want one small private method for each idea. applyVisibility takes a view and a visibility, sets it, and passes the same two values to VdsAgent. bindTextOrHide takes a TextView and a text, hides the view when the text is null or empty, and otherwise shows it and sets the text. The second is built on the first, so the pairing is stated in a single spot, and the two player calls use applyVisibility directly because no text is involved there.

I considered folding only the two author arms into one combined condition. That removes the nesting but leaves the show-or-hide rule written twice and the pairs still copied by hand, so it treats the ugliest symptom and not the cause. With the shared method, the missing author becomes a choice of argument: the name when live.author is present, null when it is not. TextUtils.isEmpty treats null and the empty string alike, so both cases reach the one hiding branch, and the existing comment above the host name remains accurate.

Take an item whose liveDes is "abc" and whose author is null. Under the present lines mLiveDes is set VISIBLE, reported VISIBLE and given "abc", while mLiveName goes through the outer else and is set and reported GONE. Under the new lines bindTextOrHide receives "abc" for the first view and performs the same three steps in the same order; for the second it receives null and sets and reports GONE. If the author exists but the name is "", the present inner else yields GONE with one report, and the new call yields the same.

Some details have to survive. When a view is hidden its text is left as it was, and I keep that, since calling setText with an empty value would be a new effect. A string made only of spaces is not empty to TextUtils.isEmpty, so it is still shown. I declare the text parameter as CharSequence, which is all that isEmpty and setText need. The player keeps its null check in getPlayWidget, and the URL is still sent before it becomes visible.

One neighbour I deliberately leave alone is mGaming.setVisibility(VISIBLE), which has no tracking call after it. Passing it through applyVisibility would look consistent, but it would start sending a report that is not sent now, and this work is meant to change nothing observable. Whether the badge ought to be tracked is a separate question. The methods stay private, so no caller has anything to adapt to.

A test should bind an item with both texts and check that both views are VISIBLE with the right strings, then rebind the same card with an empty description and no author and check that both are GONE. A third bind with an author whose name is empty should also hide the host name. Where the tracking call can be intercepted, I would check that each visibility change of these views produces exactly one report with the matching value, including the player's change in getPlayWidget.

@@ -77,8 +77,7 @@
         mLivePlayView.setEnabled(false);
         mLivePlayView.setClickable(false);
         mLivePlayView.setSoundsEnable(false);
-        mLivePlayView.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility(mLivePlayView, INVISIBLE);
+        applyVisibility(mLivePlayView, INVISIBLE);
         addView(mLivePlayView);
 
         // An 80dp strip anchored to the bottom carrying the mask drawable, drawn above the cover
@@ -187,30 +186,11 @@
         int onLineCountIcon = mLive.isFollow ? R.drawable.live_online_count_follow : R.drawable.live_online_count;
         mLiveNum.setText(mLive.liveNo + "");
         mLiveNum.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(onLineCountIcon), null, null, null);
-        if (!TextUtils.isEmpty(live.liveDes)) {
-            mLiveDes.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mLiveDes, VISIBLE);
-            mLiveDes.setText(live.liveDes);
-        } else {
-            mLiveDes.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLiveDes, GONE);
-        }
+        bindTextOrHide(mLiveDes, live.liveDes);
 
         // The host name is hidden both when there is no author and when the author's name is null
         // or empty.
-        if (live.author != null) {
-            if (!TextUtils.isEmpty(live.author.name)) {
-                mLiveName.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mLiveName, VISIBLE);
-                mLiveName.setText(live.author.name);
-            } else {
-                mLiveName.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mLiveName, GONE);
-            }
-        } else {
-            mLiveName.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLiveName, GONE);
-        }
+        bindTextOrHide(mLiveName, live.author != null ? live.author.name : null);
         // Reset to visible first, because the default branch sets GONE and a later bind with a
         // known id must show the badge again.
         mGaming.setVisibility(VISIBLE);
@@ -245,14 +225,34 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            applyVisibility(view, GONE);
+        } else {
+            applyVisibility(view, VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two cannot differ.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Re-sends the current stream URL and makes the player visible before returning it, so callers
      * get a shown widget for mLive.
      */
     public PlayWidget getPlayWidget() {
         if (mLivePlayView != null) {
             mLivePlayView.setVideo(mLive.hdlUrl);
-            mLivePlayView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mLivePlayView, VISIBLE);
+            applyVisibility(mLivePlayView, VISIBLE);
         }
         return mLivePlayView;
     }
